The promotion screen tests leave several behaviours unchecked or tangled together. One test opens a promotion three different ways, so a failure does not say which way broke. Opening by id is never compared with opening from a passed promotion, and a logged-out user arriving through a link is not covered. Liking the creator's page is only checked when it fails. The CPF mask is only half exercised, and the profile dialog's visibility after a failed or a successful save is never asserted. The two offline scenarios also share one test, so the second depends on the first.

The test class drives `PromocaoActivity` through Robolectric. It reaches the screen in three ways: a `Promocao` object passed as the "promocao" extra, an id passed as "ID_PROMOCAO" through `comId`, and a browsable `ACTION_VIEW` link whose path ends in the promotion id. Right now all three sit inside `abrePelaPromocaoPeloIdEPeloLink`. When the link resolution or the id loading breaks, that single test fails, and the report gives no hint which entry point went wrong. It also leaves later steps unchecked once an earlier assertion throws.

The id path is weaker than it looks. `peloId` opens promotion "5" and only waits for `R.id.descricao` to read "Vale-compras de R$ 200". The title, fan page, description, rules and draw date are asserted only for the object path. That leaves a gap: the screen could fill those fields correctly from a passed object and wrongly, or not at all, from the server. I don't want to invent expected strings for other fixtures. Instead I open promotion 2 both ways in one test and require the two activities to agree on the action bar title, `lblFanPage`, `txtDescricao`, `txtRegulamento` and `lblDataSorteio`. The object from `promocao(2)` and the server's promotion 2 are probably the same fixture in the test base. This gives a strong check without hard-coding anything new. I leave `lblParticipantes` out of the comparison, because a participant count is the field most likely to drift between a fixture object and server state. The date compares fine because both activities run in the same JVM under the same default time zone. I compare titles through `String.valueOf`, so a spanned title does not make equality depend on the CharSequence class.

For the link, the `Uri.parse("http://api.example/tab/promocao/7")` construction appears inline once. I want to build the link in several tests, so it moves into a small helper beside `comId` that takes the id and appends it to the same path. The host and path stay exactly as they are. The link test keeps its `resolveActivity` check that the manifest routes the link to `PromocaoActivity`, and it keeps its wait for "Notebook para estudar".

The logged-out case has the same blind spot. `semUsuarioOLoginAbreComOIdDaPromocao` proves that an id extra of "4" reaches `TelaLoginActivity` as "ID_PROMOCAO" = "4". A user tapping a shared link while logged out is the more realistic path, though, and there the id has to be pulled out of the URI before the login redirect. I add that case to the same test. Opening the link for "7" without `entre` must finish the activity and start the login screen with "ID_PROMOCAO" = "7". If the activity reads only the extra, the login intent would carry null, and the user would lose the promotion they tapped.

Liking the page is covered only negatively. `semBackendOBotaoVoltaECurtirNaoQuebra` clicks `btnCurtirPagina` on a promotion that never loaded and asserts that nothing starts. Nothing checks the normal case, where a loaded promotion with a creator shown as "Promoção criada por Café Aroma" should open that page. I add a test that loads promotion 2, clicks the button, and expects a started intent with `Intent.ACTION_VIEW` and non-null data. I read it through `shadowOf(...).getNextStartedActivity()` and assert it is not null. I avoid `proxima` because I would only be guessing whether that helper already asserts something about the intent. The new test is inserted just before the profile test, so that test's existing `@Test` annotation moves onto it and a fresh one goes back in front of `perfilIncompletoAbreODialogoQueSalvaCpfECidade`.

The CPF mask checks two points today. Seven digits, "5299822", become "529.982.2", and eleven digits, "12345678900", become "123.456.789-00". The boundaries where a separator appears are left unchecked. Following the pattern those two cases show, nine digits "529982247" should be "529.982.247" with no trailing dash, and ten digits "5299822472" should be "529.982.247-2", with the dash inserted as soon as a check digit exists. I add both boundaries. A mask that adds the dash too early, or that drops the first check digit, would pass the current checks but fail these.

The dialog's lifecycle around saving is also unchecked. The test proves that back does not dismiss it. It then clicks `btnAtualizarPerfil` with an invalid CPF, waits for "Não foi possível atualizar: CPF inválido", fixes the CPF on the same `cpf` field and clicks again. That flow only makes sense if the dialog stays open after the error, so I assert `dialogo.isShowing()` right after the error alert. After "Perfil atualizado com sucesso", and after the stored profile matches, the dialog should go away. Otherwise the user is left facing a form they already completed. So I assert `assertFalse(dialogo.isShowing())` there. These two assertions need `assertFalse`, and the liking test needs `assertNotNull`, so both static imports join the existing ones.

I also considered replacing the `Thread.sleep(300); espere(() -> true);` pair at the end of the profile test. It is awkward, but it exists to give a late dialog a chance to appear before asserting its absence. There is no positive event to wait on, so any replacement would be a loosening in disguise. I leave it alone.

The offline test splits in two. Today it stops the server, checks that participating fails with "Não foi possível participar." and that the button returns enabled with "Quero Participar". It then opens promotion 3 on the same dead server and checks the load failure. The second half quietly depends on the server having been stopped by the first. Each half becomes its own test. The participation test is renamed without the liking part. The new loading test calls `entre` before `servidor.pare()`, keeping the original order, since the user was logged in before the server stopped there too.

The loading test also gains one more check. Clicking `btnQueroParticipar` on a promotion that never loaded must not start the confirmation screen either. Once the promotion fails to load, both buttons should be harmless.

Nothing outside this class refers to these test method names, so renaming and splitting them is safe. The helpers `abra`, `comId` and `perfilVerificado` keep their signatures. Every existing assertion survives: either unchanged in place, or moved intact into the test that now owns it. That includes the object-path asserts with their time zone setup, the "Vale-compras de R$ 200" and "Notebook para estudar" waits, the resolve check, and every offline assertion.

To trace one case under the new lines: a logged-out user opening the link for "7" currently has no test at all. Under the new test the activity must report `isFinishing()` as true, and the next intent must name `TelaLoginActivity` and carry "7". For the mask, setting "529982247" must read back "529.982.247" exactly, and "5299822472" must read back "529.982.247-2". For the comparison test, if the server's promotion 2 came back with a different rules text, `txtRegulamento` would differ between `recebida` and `peloId`, and the test would fail on that field alone.

@@ -1,6 +1,8 @@
 package me.dordeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,12 @@
         return new Intent(SorteiemeApp.INSTANCE, PromocaoActivity.class).putExtra("ID_PROMOCAO", id);
     }
 
+    private static Intent peloLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.example/tab/promocao/" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     @Test
-    public void abrePelaPromocaoPeloIdEPeloLink() throws Exception {
+    public void abrePelaPromocaoRecebida() throws Exception {
         entre("5001");
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         Promocao promocao = promocao(2);
@@ -44,11 +50,28 @@
         assertEquals("Participe e concorra: kit de cafés especiais.", texto(activity, R.id.txtDescricao));
         assertTrue(texto(activity, R.id.txtRegulamento).startsWith("Um cupom por pessoa."));
         assertTrue(texto(activity, R.id.lblDataSorteio).endsWith(" 17:00:00"));
+    }
 
-        PromocaoActivity peloId = abra(comId("5"));
-        espere(() -> texto(peloId, R.id.descricao).equals("Vale-compras de R$ 200"));
+    @Test
+    public void abrePeloIdComOsMesmosDadosDaPromocaoRecebida() throws Exception {
+        entre("5001");
+        PromocaoActivity recebida = abra(new Intent(SorteiemeApp.INSTANCE, PromocaoActivity.class).putExtra("promocao", promocao(2)));
+        PromocaoActivity peloId = abra(comId("2"));
+        espere(() -> texto(peloId, R.id.descricao).length() > 0);
+        assertEquals(String.valueOf(recebida.getSupportActionBar().getTitle()), String.valueOf(peloId.getSupportActionBar().getTitle()));
+        assertEquals(texto(recebida, R.id.lblFanPage), texto(peloId, R.id.lblFanPage));
+        assertEquals(texto(recebida, R.id.txtDescricao), texto(peloId, R.id.txtDescricao));
+        assertEquals(texto(recebida, R.id.txtRegulamento), texto(peloId, R.id.txtRegulamento));
+        assertEquals(texto(recebida, R.id.lblDataSorteio), texto(peloId, R.id.lblDataSorteio));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.example/tab/promocao/7")).addCategory(Intent.CATEGORY_BROWSABLE);
+        PromocaoActivity outra = abra(comId("5"));
+        espere(() -> texto(outra, R.id.descricao).equals("Vale-compras de R$ 200"));
+    }
+
+    @Test
+    public void abrePeloLink() throws Exception {
+        entre("5001");
+        Intent link = peloLink("7");
         assertEquals(PromocaoActivity.class.getName(), SorteiemeApp.INSTANCE.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         PromocaoActivity peloLink = abra(link);
         espere(() -> texto(peloLink, R.id.descricao).equals("Notebook para estudar"));
@@ -61,6 +84,12 @@
         Intent login = proxima(activity);
         assertEquals(TelaLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("4", login.getStringExtra("ID_PROMOCAO"));
+
+        PromocaoActivity pelaLigacao = abra(peloLink("7"));
+        assertTrue(pelaLigacao.isFinishing());
+        Intent loginPeloLink = proxima(pelaLigacao);
+        assertEquals(TelaLoginActivity.class.getName(), loginPeloLink.getComponent().getClassName());
+        assertEquals("7", loginPeloLink.getStringExtra("ID_PROMOCAO"));
     }
 
     @Test
@@ -83,6 +112,18 @@
     }
 
     @Test
+    public void curtirAbreAPaginaDoCriador() throws Exception {
+        entre("5001");
+        PromocaoActivity activity = abra(comId("2"));
+        espere(() -> texto(activity, R.id.descricao).length() > 0 && perfilVerificado(activity));
+        activity.findViewById(R.id.btnCurtirPagina).performClick();
+        Intent pagina = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pagina);
+        assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+        assertNotNull(pagina.getData());
+    }
+
+    @Test
     public void perfilIncompletoAbreODialogoQueSalvaCpfECidade() throws Exception {
         Usuario usuario = entre("5001");
         PromocaoActivity activity = abra(comId("2"));
@@ -94,6 +135,10 @@
         EditText cpf = dialogo.findViewById(R.id.cpf);
         cpf.setText("5299822");
         assertEquals("529.982.2", cpf.getText().toString());
+        cpf.setText("529982247");
+        assertEquals("529.982.247", cpf.getText().toString());
+        cpf.setText("5299822472");
+        assertEquals("529.982.247-2", cpf.getText().toString());
         cpf.setText("12345678900");
         assertEquals("123.456.789-00", cpf.getText().toString());
 
@@ -105,11 +150,13 @@
 
         dialogo.findViewById(R.id.btnAtualizarPerfil).performClick();
         espere(() -> "Não foi possível atualizar: CPF inválido".equals(mensagemDoAlerta()));
+        assertTrue(dialogo.isShowing());
 
         cpf.setText("52998224725");
         dialogo.findViewById(R.id.btnAtualizarPerfil).performClick();
         espere(() -> "Perfil atualizado com sucesso".equals(mensagemDoAlerta()));
         assertEquals("{\"cidade\":\"São José dos Campos - SP\",\"cpf\":\"529.982.247-25\"}", leia("/api/dadosUsuario?sid=" + usuario.getHash()));
+        assertFalse(dialogo.isShowing());
 
         PromocaoActivity completo = abra(comId("2"));
         espere(() -> texto(completo, R.id.descricao).length() > 0);
@@ -119,7 +166,7 @@
     }
 
     @Test
-    public void semBackendOBotaoVoltaECurtirNaoQuebra() throws Exception {
+    public void semBackendParticiparFalhaEOBotaoVolta() throws Exception {
         entre("5001");
         PromocaoActivity activity = abra(comId("2"));
         espere(() -> texto(activity, R.id.descricao).length() > 0 && perfilVerificado(activity));
@@ -128,10 +175,17 @@
         espere(() -> "Não foi possível participar.".equals(mensagemDoAlerta()));
         assertTrue(activity.findViewById(R.id.btnQueroParticipar).isEnabled());
         assertEquals("Quero Participar", texto(activity, R.id.btnQueroParticipar));
+    }
 
+    @Test
+    public void semBackendAPromocaoNaoCarregaEOsBotoesNaoQuebram() throws Exception {
+        entre("5001");
+        servidor.pare();
         PromocaoActivity semPromocao = abra(comId("3"));
         espere(() -> "Não foi possível carregar a promoção.".equals(mensagemDoAlerta()));
         semPromocao.findViewById(R.id.btnCurtirPagina).performClick();
         assertNull(shadowOf(semPromocao).getNextStartedActivity());
+        semPromocao.findViewById(R.id.btnQueroParticipar).performClick();
+        assertNull(shadowOf(semPromocao).getNextStartedActivity());
     }
 }
